Contract state codes can be turned into their Chinese display names, but nothing turns a name back into its code. Screens that keep only the displayed text can then compare only against literal Chinese strings, which break when wording changes. Provide the reverse lookup alongside the existing one: exact names only, with an empty string for null, blank or unrecognised text. Existing code-to-name results must stay as they are.

The conversion here goes one way only. getState takes a code, works through an else-if chain and returns the display name, so PAY_TOMANUAL, whose value is "9", becomes "超额转线下". Callers do lose the code on the way: the submitted policy list stores the result of getState in its table row, and a text adapter overwrites its own text with that result. Any later decision based on such a row has only the Chinese wording to go on, and today this class offers nothing to get from "超额转线下" back to "9".

The obvious way is a second else-if chain from name to code, but then every display name would be written twice, and a reworded name in one chain would silently break the other. I prefer to keep getState as the only place that holds the wording. A private array lists the codes that have a name, and the new getStateCode asks getState for the name of each one until it equals the given text. Replacing the chain with a map would also work, but it means rewriting a method that callers already depend on, for no gain in this task. The scan covers a short fixed list, so its cost is of no concern.

Empty text needs care. The comment on the constant that follows the array says getState has no branch for that code and returns an empty string for it. If I listed that code, an empty name would resolve to it, which would be a false answer, since any unknown code gives the same empty string. I therefore leave it out, and the array's comment says that only codes with a name belong there. An empty input then matches nothing and comes back as an empty string. Null does the same, because equals is called on the name that getState returns and not on the argument. The failure value also mirrors what getState does with an unknown code.

With the new lines, getStateCode("超额转线下") gives "9", while getStateCode("超额") gives an empty string, because the comparison is for equality and not for a partial match. I want it exact, since one state name may well be contained in another. getState itself keeps its branches and its return value, so the present callers see no difference.

The cost is that the array and the chain must be kept in step: a new branch without a new entry would display properly but not resolve back. The comment states that duty, and a test should enforce it by taking each named code through getState and getStateCode and expecting the same code again. That round trip would also expose two codes sharing one name, in which case the first entry would win. Further cases should pin the empty string for null, for empty text, for an unknown name and for a fragment of a real one.

@@ -36,6 +36,18 @@
 	public static final String DELAY_MANUAL = "14";
 	public static final String PAY_TOMANUAL = "9";
 	public static final String CUSTOMER_UNION="-4";
+	/**
+	 * 所有有状态名的状态码，供getStateCode反查使用。
+	 * getState增加分支时须在此同步增加，没有状态名的状态码不要列入。
+	 */
+	private static final String[] NAMED_STATES = {
+		NOT_SUBMIT, RE_SUBMIT_ERROR, ERROR, CUSTOMER_UNION,
+		AUTO_UW_PASS, AUTO_UW_NOT_PASS,
+		PAY_SUCCESS, PAY_FAIL, PAY_TOMANUAL,
+		DRAWBACK, SIGNED, PRINTED, SIGNATURE,
+		CT, RB,
+		SIGNED_MANUAL, DRAWBACK_MANUAL, REJECT_MANUAL, DELAY_MANUAL
+	};
 	/**
 	 * getState has no branch for this code and returns an empty string for it.
 	 */
@@ -91,4 +103,20 @@
 		return state;
 	}
 	
+	/**
+	 * 根据状态名反查状态码，状态名须与getState的返回值完全一致
+	 * @param stateName 状态名
+	 * @return 状态码，null、空串或未知状态名返回空串
+	 */
+	public static String getStateCode(String stateName) {
+		String stateCode = "";
+		for (String code : NAMED_STATES) {
+			if (getState(code).equals(stateName)) {
+				stateCode = code;
+				break;
+			}
+		}
+		return stateCode;
+	}
+	
 }
